The overlap check between a new rule condition and the existing ones keeps every piece of per-rule state in parallel "first" and "second" variables. The validation method repeats the same two checks once per rule. The comparison method builds the name map and the parameter grouping twice, line by line, for the two sides. The per-group comparison also tracks its result in a flag and leaves the loop with a break, where it could simply stop.

Each rule should be validated and prepared through a single path, and the comparison code should read directly. The overlap results, the exceptions and the order of the returned repeats must stay exactly as they are today.

Today the checker treats the two rules in a pair as mirror images, but it spells out each side by hand. `validateConditionInfo` takes both rules and checks emptiness for the pair in one condition and the expression strings for the pair in a second condition. Nothing in either check relates the two rules to each other. `conditionExpressionComparator` receives both rules and both raw sub-expression lists. It then builds `firstConditionNameMap`, `secondConditionNameMap`, `firstParamSubExpressionList` and `secondParamSubExpressionList` in four nearly identical lines before it reaches the nested loop that does the real work. The comparison only ever needs two things for each side: the map from condition name to `ConditionInfo`, and the sub-expressions grouped by parameter that use that map.

The cost of the parallel form is easy to see. Any future change to how a rule is prepared, for example a different grouping, has to be made twice and kept in step. The signature of `conditionExpressionComparator` also carries four arguments when it really needs two prepared values. A mismatch such as pairing `firstSubExpressionList` with `secondConditionNameMap` would compile silently.

I want one small private holder that pairs a rule's condition name map with its parameter-grouped sub-expressions, and one helper that builds it from a rule and its already split sub-expression list. That helper calls `parseToConditionNameMap` and then `groupByParamSubExpression` with the map it just built. The comparator then takes two of these holders and reads `conditionNameMap` and `paramSubExpressionList` from each. The nested loop and the call into `compareSubExpressionConflict` stay the same apart from where the values come from.

There is an alternative I am setting aside. I could fold the sub-expression splitting into the holder too, so that `checkIsRepeat` builds both holders and checks them for emptiness. The problem is ordering. Today the empty-list check for both rules happens before any name map or grouping is built. A rule whose expression fails to parse therefore returns false even when the other rule's conditions would fail during grouping. If I moved the splitting into the holder, the first rule's grouping would run before the second rule's parse result is known, and that could turn a quiet false into an exception. So `checkIsRepeat` keeps calling `getSubExpressionList` for both rules and keeps the existing emptiness check and its comment. It builds the holders only after that check, inside the call to the comparator.

One ordering detail does shift. The current code builds both name maps first and only then groups both sides. Now the first rule is fully prepared, map and then grouping, before the second rule's map is built. This matters only when both sides would fail while being prepared, and in that case the failure is a NullPointerException either way. Either a condition name is missing from its map during grouping, or the condition list itself is absent. No input that succeeds today behaves differently.

Validation becomes `isValidConditionInfo`, which takes a single rule. `checkIsRepeat` calls it for the new rule and then for the existing one, joined with a short-circuit or. I checked the mixed cases against the old two-stage form. If the new rule is null, both forms return false without touching the existing rule. If the new rule has an empty expression string and the existing rule is null, the old form returns false at its first condition. The new form returns false at the new rule's string check and never reaches the null existing rule, so no dereference happens. If the new rule is fine and the existing rule is null, the new form returns false on the null check before it reads the existing rule's string. The result is false in every case where the old method returned false, and true only when both rules are present with non-empty strings.

`compareSubExpressionConflict` has the second awkwardness. It starts a flag `isExpressionConflict` at true, sets it to false and breaks when one shared parameter is judged not to overlap, and then returns the flag. That is an early exit written the long way. I return false directly when `compareRuleConditionByParamType` says a shared parameter does not overlap, and return true after the loop. The skipping of parameters that are missing on the other side stays as it is. The comment above the loop currently says the result "starts as true", and that would no longer describe the code. I reword it to say that only shared parameters are compared, so two groups with no shared parameter still count as overlapping. The example about param A against param B stays.

Two concrete inputs show the result does not change. Take a new rule with a single condition c1 on param age and an existing rule with a single condition c2 on param age. Both sub-expression lists are one-element groups, [[c1]] and [[c2]]. The grouped forms are [{age=[c1]}] and [{age=[c2]}]. Before and after, the one pair is compared, age is shared, and the type comparator's answer for age becomes the pair's answer and therefore the rule's answer. Now take groups {A=[x]} and {B=[y]}. Nothing is shared, no comparator runs, and the old code returned its untouched flag, true. The new code falls out of the loop and returns true as well.

Where two parameters are shared and the first one iterated does not overlap, the old code broke out before comparing the second. The new code returns before comparing it. The iteration order is that of the map produced by `groupingBy`, and that has not changed, so the same comparator calls happen in the same order. That matters because a missing comparator throws a KDBizException partway through. Which parameter types get compared, and so whether that exception is reached, stays the same.

The public entry point `checkConditionIsRepeat` is untouched. The service that creates a `RuleConditionRepeatChecker` and calls it with a new rule and the list of existing rules gets the same list of repeats in input order. The methods I rename or reshape are all private, and the holder is a private static nested class, so nothing outside the class can depend on them. I leave `groupByParamSubExpression` and `parseToConditionNameMap` as they are and only call them from the new helper. Their javadoc about duplicate names and required keys still holds.

A test should pin down the cases this reshaping could plausibly disturb. A null or empty-expression rule on either side should yield no repeat. A malformed multi-condition expression on one side should yield no repeat even when the other side references unknown names. Groups with disjoint parameters should count as a repeat. A pair where one shared parameter does not overlap should not be a repeat, and the second parameter's comparator should not be consulted. An unsupported parameter type with no plugin should still raise the KDBizException out of `checkConditionIsRepeat`.

@@ -71,7 +71,7 @@
      * @return {@code boolean }
      */
     private boolean checkIsRepeat(RuleConditionInfo newConditionInfo, RuleConditionInfo existConditionInfo) {
-        if (!validateConditionInfo(newConditionInfo, existConditionInfo)) {
+        if (!isValidConditionInfo(newConditionInfo) || !isValidConditionInfo(existConditionInfo)) {
             return false;
         }
 
@@ -84,7 +84,8 @@
             return false;
         }
 
-        return conditionExpressionComparator(newConditionInfo, existConditionInfo, firstSubExpressionList, secondSubExpressionList);
+        return conditionExpressionComparator(groupByParam(newConditionInfo, firstSubExpressionList),
+                groupByParam(existConditionInfo, secondSubExpressionList));
     }
 
 
@@ -110,31 +111,19 @@
     }
 
 
-    private boolean validateConditionInfo(RuleConditionInfo newConditionInfo, RuleConditionInfo existConditionInfo) {
-        if (HRObjectUtils.isEmpty(newConditionInfo) || HRObjectUtils.isEmpty(existConditionInfo)) {
-            return false;
-        }
-
-        if (HRStringUtils.isEmpty(newConditionInfo.getConditionExpressStr()) ||
-                HRStringUtils.isEmpty(existConditionInfo.getConditionExpressStr())) {
-            return false;
-        }
-
-        return true;
-    }
-
-
-    private boolean conditionExpressionComparator(RuleConditionInfo newConditionInfo, RuleConditionInfo existConditionInfo, List<List<String>> firstSubExpressionList, List<List<String>> secondSubExpressionList) {
-        Map<String, ConditionInfo> firstConditionNameMap = parseToConditionNameMap(newConditionInfo);
-        Map<String, ConditionInfo> secondConditionNameMap = parseToConditionNameMap(existConditionInfo);
-
-        List<Map<String, List<String>>> firstParamSubExpressionList = groupByParamSubExpression(firstSubExpressionList, firstConditionNameMap);
-        List<Map<String, List<String>>> secondParamSubExpressionList = groupByParamSubExpression(secondSubExpressionList, secondConditionNameMap);
-
+    /**
+     * A rule takes part in the check only when it exists and carries a non-empty expression string.
+     */
+    private boolean isValidConditionInfo(RuleConditionInfo conditionInfo) {
+        return !HRObjectUtils.isEmpty(conditionInfo) && !HRStringUtils.isEmpty(conditionInfo.getConditionExpressStr());
+    }
+
+
+    private boolean conditionExpressionComparator(ParamGroupedCondition first, ParamGroupedCondition second) {
         // 把两个表达式组 组合1:N个比较，只要有一个公共子表达式判定的比较结果是冲突的，那我们就认为这两个配置重复的。
-        for (Map<String, List<String>> fSubExpressionParamMap : firstParamSubExpressionList) {
-            for (Map<String, List<String>> sSubExpressionParamMap : secondParamSubExpressionList) {
-                if (compareSubExpressionConflict(fSubExpressionParamMap, firstConditionNameMap, sSubExpressionParamMap, secondConditionNameMap)) {
+        for (Map<String, List<String>> fSubExpressionParamMap : first.paramSubExpressionList) {
+            for (Map<String, List<String>> sSubExpressionParamMap : second.paramSubExpressionList) {
+                if (compareSubExpressionConflict(fSubExpressionParamMap, first.conditionNameMap, sSubExpressionParamMap, second.conditionNameMap)) {
                     return true;
                 }
             }
@@ -146,10 +135,9 @@
 
     private boolean compareSubExpressionConflict(Map<String, List<String>> firstParamSubExpressionMap, Map<String, ConditionInfo> firstConditionNameMap,
                                                  Map<String, List<String>> secondParamSubExpressionMap, Map<String, ConditionInfo> secondConditionNameMap) {
-        // Starts as true, so two groups with no shared parameter count as overlapping. For
-        // example, a group using only param A against one using only param B runs no comparison
-        // and returns true.
-        boolean isExpressionConflict = true;
+        // Only parameters present on both sides are compared, so two groups with no shared
+        // parameter count as overlapping. For example, a group using only param A against one
+        // using only param B runs no comparison and returns true.
 
         for (Map.Entry<String, List<String>> fParamMapEntry : firstParamSubExpressionMap.entrySet()) {
             List<String> secondExpressionConditionNameList = secondParamSubExpressionMap.get(fParamMapEntry.getKey());
@@ -159,14 +147,13 @@
 
             List<String> firstExpressionConditionNameList = fParamMapEntry.getValue();
             // 同一参数名的条件类型相同，按参数类型选择比较器进行比较。
-            boolean isConflict = compareRuleConditionByParamType(firstExpressionConditionNameList, firstConditionNameMap, secondExpressionConditionNameList, secondConditionNameMap);
-            if (!isConflict) {
-                isExpressionConflict = false;
-                break;
-            }
-        }
-
-        return isExpressionConflict;
+            // One shared parameter that does not overlap settles the pair, so the rest are not compared.
+            if (!compareRuleConditionByParamType(firstExpressionConditionNameList, firstConditionNameMap, secondExpressionConditionNameList, secondConditionNameMap)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -218,6 +205,15 @@
 
 
     /**
+     * Builds the condition name map of one rule and groups its sub-expressions by parameter with it.
+     */
+    private ParamGroupedCondition groupByParam(RuleConditionInfo ruleConditionInfo, List<List<String>> subExpressionList) {
+        Map<String, ConditionInfo> conditionNameMap = parseToConditionNameMap(ruleConditionInfo);
+        return new ParamGroupedCondition(conditionNameMap, groupByParamSubExpression(subExpressionList, conditionNameMap));
+    }
+
+
+    /**
      * Turns each sub-expression's name list into a map from parameter to the names that use it.
      * Every name must be a key of conditionNameMap, and the capacity of 10 is only an initial
      * size.
@@ -243,4 +239,21 @@
 
         return conditionMap;
     }
+
+
+    /**
+     * One rule's condition name map together with its sub-expressions grouped by parameter, so both
+     * sides of a comparison are prepared and passed around the same way.
+     */
+    private static final class ParamGroupedCondition {
+
+        private final Map<String, ConditionInfo> conditionNameMap;
+
+        private final List<Map<String, List<String>>> paramSubExpressionList;
+
+        private ParamGroupedCondition(Map<String, ConditionInfo> conditionNameMap, List<Map<String, List<String>>> paramSubExpressionList) {
+            this.conditionNameMap = conditionNameMap;
+            this.paramSubExpressionList = paramSubExpressionList;
+        }
+    }
 }
